News and video loads each carry their own full copy of the response handling: clearing the requesting flag, treating an empty feed as error -3, turning feed entries into items in response order, and passing errors through. The two copies differ only in how one item is built, so any change to the flag or empty-result rules has to be made twice and can quietly drift. The video category string is also written out twice. Both paths should share one response flow and one category, with no change in what listeners receive.

The presenter runs a single feed request and reports the result to a DPNativeDataListener. It has two entry points. loadNews builds a request with the widget's channel category, and loadVideo maps the channel to a feed API under a fixed category. Each hands the request manager its own callback object. NewsCallback and VideoCallback each hold the presenter and a wrapped listener. Each implements onSuccess and onError by casting the payload to ApiResponse and forwarding to its own handleResponse or handleError.

When I compare the two handleResponse bodies, the only real difference is one line inside the loop. NewsCallback calls presenter.createNativeData with params.mChannelCategory and params. VideoCallback wraps the entry in a NativeDataWrapper under "open_sv_daoliu_card". Everything else is repeated line for line: the size log, the empty-list branch that clears requesting and reports -3 with ErrorMessages.getMessage(-3), the flag reset before notification, the list built in response order, the cast of each entry to DrawEntity, and the final onDPNativeDataLoad. The two handleError methods match except for a comment. The constructors, fields, onSuccess and onError are also copies.

This matters because the rules in those bodies are the presenter's whole contract with the listener. An empty list is never delivered. The flag is always cleared before the listener is called, so a listener can start a new load from inside the callback. Errors pass through with their own code and message. Today each rule is stated twice, and a future change such as a new error code or a different ordering can land in one callback and not the other. Nothing in the code would show the two paths had drifted apart.

A smaller copy of the same kind sits in loadVideo. The request sets its category to the literal "open_sv_daoliu_card", and its comment says VideoCallback stamps the same category on every returned item. VideoCallback does that with a second copy of the literal. The comment describes a link that the code only keeps by chance.

The code already shows the seam. The only thing that varies is how one DrawEntity becomes one IDPNativeData. So I plan an abstract base callback, FeedCallback, that implements ResponseCallback once and owns the presenter, the wrapped listener, onSuccess, onError, handleResponse and handleError. It declares one abstract method, createItem(DrawEntity). NewsCallback and VideoCallback keep their names and constructor signatures but become small subclasses: NewsCallback keeps its params field and implements createItem through presenter.createNativeData, and VideoCallback implements it with a NativeDataWrapper. The video category becomes a private static final constant, used both by loadVideo's setCategory and by VideoCallback.

I considered a lighter option: keep two full callbacks and move only the loop into a static helper that takes a flag for news or video. That still leaves two copies of the flag and error rules, which are the parts most likely to change. It also turns the per-item difference into a branch instead of a type. Another option is a single callback class that holds a nullable DPWidgetNewsParams and picks a branch on whether it is null. That hides the video case behind a null and puts news-only state in the video path. A base class with one abstract hook matches how the two paths really differ and keeps the news params where they belong.

To keep the change readable, I turn the current NewsCallback into the base in place. Its class line becomes the abstract FeedCallback. The params field and constructor argument leave it. The loop calls createItem(drawEntity) instead of createNativeData. Its comments shift to say the rules cover news and video alike and that each item is built by the subclass. The presenter and listener fields, the listener wrapping, onSuccess, onError, the empty-list branch, the flag reset and handleError stay as they are, so the logic that matters is not retyped. The old VideoCallback body then gives way to the two small subclasses.

For callers nothing observable changes. NativeDataManager only does new NativePresenter().loadNews(...) or loadVideo(...) with a listener and params. Both method signatures stay, and the objects handed to RequestManager.requestFeed are still NewsCallback and VideoCallback instances that implement ResponseCallback, now through the base. The listener is still wrapped once in the callback constructor, now in the base constructor through super. handleResponse and handleError stay public with the same signatures, so any code that calls them on either callback still compiles.

Here is a concrete case. A news load whose response has two DrawEntity entries gives one size log of 2, clears requesting, and delivers a list of two items. Each is built by createNativeData with the widget's mChannelCategory and the same params, in response order. Under the new shape the same happens: the base logs 2, clears the flag, and calls NewsCallback.createItem twice, which makes the same createNativeData call. A video load whose response list is empty today clears the flag and calls onDPError(-3, ErrorMessages.getMessage(-3)), and it does exactly that afterwards, because the empty branch is the one the base inherited unchanged.

Another case is a video load on channel_banner with one entry. The request goes out with feed API video_banner and category "open_sv_daoliu_card", and the listener gets one NativeDataWrapper built with that same category. After the change the request category and the item category both come from the one constant, whose value is the same string, so the request sent to the server and the item built locally do not change.

There are a few edge cases. Flag handling stays identical: the reset still sits after getFeedList and the size log, so if getFeedList were ever to throw, the flag would stay set exactly as it does now. I am not widening that into a separate fix. The order of events is kept: flag cleared, then the list built, then onDPNativeDataLoad, so a listener that loads again from inside the callback is still not blocked. If createItem throws partway through, the flag is already clear and the listener hears nothing, just as it does today. The channel mapping, the "channel is illegal" log and the mArticleLevel requirement in loadVideo are untouched.

Some comments need mending. The class header gains a sentence saying the handling lives in one shared callback and the two requests differ only in how items are built. The base gets a short comment on what it guarantees, and createItem gets one saying it builds one item per entry in response order. The createNativeData comment, which says it is used by NewsCallback, stays true. So does the loadVideo comment about VideoCallback stamping the category, and now the code enforces that.

A test should pin down that both callbacks share the same contract. For each of NewsCallback and VideoCallback, it should check that an empty feed list gives onDPError with -3 and no onDPNativeDataLoad, that a non-empty list clears requesting before the listener is called, and that onError passes the given code and message through unchanged. It should also check per-item building: news items come from createNativeData with the params' channel category and that params object, and video items are NativeDataWrapper instances under the video category. Finally, the category set on the video request should equal the one on its items.

In short, the change is one flow with one hook in place of two near-identical flows. The listener-facing rules then have a single home, and what really differs between news and video is kept to one method per subclass.

@@ -2,9 +2,10 @@
  * Runs one feed request for native news or video data and turns the response into IDPNativeData
  * items for the caller's listener. A load sets the requesting flag, builds the request through
  * FeedRequestBuilder and hands a callback to RequestManager. The callback clears the flag on
- * success, on an empty result or on error, then calls either onDPNativeDataLoad or onDPError. News
- * items are built through createNativeData with the widget's channel category and params; video
- * items are wrapped in NativeDataWrapper under a fixed category.
+ * success, on an empty result or on error, then calls either onDPNativeDataLoad or onDPError. That
+ * handling lives in one base callback shared by both kinds of request; they differ only in how each
+ * item is built. News items are built through createNativeData with the widget's channel category
+ * and params; video items are wrapped in NativeDataWrapper under a fixed category.
  */
 package com.bytedance.sdk.dp.proguard.nativedata;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 class NativePresenter {
+
+    /**
+     * Category of every video request, also stamped on every video item it returns.
+     */
+    private static final String VIDEO_CATEGORY = "open_sv_daoliu_card";
 
     /**
      * Shared with both callbacks, which reset it. While it is true, any further load on this
@@ -92,7 +98,7 @@
         // Video requests always use this fixed category, which VideoCallback also stamps on
         // every returned item. mArticleLevel must be non-null.
         RequestManager.getInstance().requestFeed(new VideoCallback(this, listener), FeedRequestBuilder.create()
-                .setCategory("open_sv_daoliu_card")
+                .setCategory(VIDEO_CATEGORY)
                 .setFeedApi(feedApi)
                 .setScene(params.mScene)
                 .setArticleLevel(params.mArticleLevel.getLevel()), null);
@@ -105,17 +111,26 @@
         return new NewsNativeData(feedEntity, category, params);
     }
 
-    static class NewsCallback implements ResponseCallback {
+    /**
+     * Response handling shared by news and video loads. It clears the requesting flag before the
+     * listener hears of success, of an empty result or of an error, and leaves only the building
+     * of each item to the subclass.
+     */
+    abstract static class FeedCallback implements ResponseCallback {
         final NativePresenter presenter;
         final IDPNativeData.DPNativeDataListener listener;
-        final DPWidgetNewsParams params;
-
-        NewsCallback(NativePresenter nativePresenter, IDPNativeData.DPNativeDataListener dataListener, DPWidgetNewsParams widgetParams) {
+
+        FeedCallback(NativePresenter nativePresenter, IDPNativeData.DPNativeDataListener dataListener) {
             IDPNativeData.DPNativeDataListener wrappedListener = (IDPNativeData.DPNativeDataListener) ZeusTransformUtils.wrapperContextForParams(dataListener, IDPNativeData.DPNativeDataListener.class, "com.byted.dpsdklivesp");
             this.presenter = nativePresenter;
             this.listener = wrappedListener;
-            this.params = widgetParams;
-        }
+        }
+
+        /**
+         * Builds the item handed to the listener for one entry of the feed list, in response
+         * order.
+         */
+        abstract IDPNativeData createItem(DrawEntity drawEntity);
 
         @Override // com.bytedance.sdk.dp.proguard.net.ResponseCallback
         public void onSuccess(Object data) {
@@ -128,8 +143,9 @@
         }
 
         public void handleResponse(ApiResponse apiResponse) {
-            // An empty feed list is treated as a failure, with code -3 and the message
-            // ErrorMessages gives for it, so the listener never receives an empty list.
+            // For news and video alike, an empty feed list is treated as a failure, with code -3
+            // and the message ErrorMessages gives for it, so the listener never receives an empty
+            // list.
             List feedList = apiResponse.getFeedList();
             LG.d("NativePresenter", "native data response: " + feedList.size());
             if (feedList.size() == 0) {
@@ -141,11 +157,10 @@
             // inside the callback is not blocked.
             this.presenter.requesting = false;
             List<IDPNativeData> nativeDataList = new ArrayList<>(feedList.size());
-            // Items keep the response order, and each is built with the widget's channel category
-            // and the same params.
+            // Items keep the response order; each is built by the subclass from its own entry.
             for (Object item : feedList) {
                 DrawEntity drawEntity = (DrawEntity) ZeusTransformUtils.preCheckCast(item, DrawEntity.class, "com.byted.dpsdklivesp");
-                nativeDataList.add(this.presenter.createNativeData(drawEntity, this.params.mChannelCategory, this.params));
+                nativeDataList.add(createItem(drawEntity));
             }
             this.listener.onDPNativeDataLoad(nativeDataList);
         }
@@ -159,49 +174,31 @@
         }
     }
 
-    static class VideoCallback implements ResponseCallback {
-        final NativePresenter presenter;
-        final IDPNativeData.DPNativeDataListener listener;
-
+    static class NewsCallback extends FeedCallback {
+        final DPWidgetNewsParams params;
+
+        NewsCallback(NativePresenter nativePresenter, IDPNativeData.DPNativeDataListener dataListener, DPWidgetNewsParams widgetParams) {
+            super(nativePresenter, dataListener);
+            this.params = widgetParams;
+        }
+
+        @Override
+        IDPNativeData createItem(DrawEntity drawEntity) {
+            // Each news item is built with the widget's channel category and the same params.
+            return this.presenter.createNativeData(drawEntity, this.params.mChannelCategory, this.params);
+        }
+    }
+
+    static class VideoCallback extends FeedCallback {
         VideoCallback(NativePresenter nativePresenter, IDPNativeData.DPNativeDataListener dataListener) {
-            IDPNativeData.DPNativeDataListener wrappedListener = (IDPNativeData.DPNativeDataListener) ZeusTransformUtils.wrapperContextForParams(dataListener, IDPNativeData.DPNativeDataListener.class, "com.byted.dpsdklivesp");
-            this.presenter = nativePresenter;
-            this.listener = wrappedListener;
-        }
-
-        @Override // com.bytedance.sdk.dp.proguard.net.ResponseCallback
-        public void onSuccess(Object data) {
-            handleResponse((ApiResponse) ZeusTransformUtils.preCheckCast((data), ApiResponse.class, "com.byted.dpsdklivesp"));
-        }
-
-        @Override // com.bytedance.sdk.dp.proguard.net.ResponseCallback
-        public void onError(int code, String msg, Object data) {
-            handleError(code, msg, (ApiResponse) ZeusTransformUtils.preCheckCast((data), ApiResponse.class, "com.byted.dpsdklivesp"));
-        }
-
-        public void handleResponse(ApiResponse apiResponse) {
-            List feedList = apiResponse.getFeedList();
-            LG.d("NativePresenter", "native data response: " + feedList.size());
-            if (feedList.size() == 0) {
-                this.presenter.requesting = false;
-                this.listener.onDPError(-3, ErrorMessages.getMessage(-3));
-                return;
-            }
-            this.presenter.requesting = false;
-            List<IDPNativeData> nativeDataList = new ArrayList<>(feedList.size());
-            for (Object item : feedList) {
-                DrawEntity drawEntity = (DrawEntity) ZeusTransformUtils.preCheckCast(item, DrawEntity.class, "com.byted.dpsdklivesp");
-                // Unlike news items, video items carry the fixed request category instead of a
-                // widget category, and no params.
-                nativeDataList.add(new NativeDataWrapper(drawEntity, "open_sv_daoliu_card"));
-            }
-            this.listener.onDPNativeDataLoad(nativeDataList);
-        }
-
-        public void handleError(int code, String msg, ApiResponse apiResponse) {
-            LG.d("NativePresenter", "native data error: " + code + ", " + msg);
-            this.presenter.requesting = false;
-            this.listener.onDPError(code, msg);
+            super(nativePresenter, dataListener);
+        }
+
+        @Override
+        IDPNativeData createItem(DrawEntity drawEntity) {
+            // Unlike news items, video items carry the fixed request category instead of a
+            // widget category, and no params.
+            return new NativeDataWrapper(drawEntity, VIDEO_CATEGORY);
         }
     }
 }
